When the user accepts the app-update prompt, the tap can lead nowhere. The prompt that takes a decline callback tries to open the market page, and on a device without a market app the failure is only printed, so the user sees nothing. The other prompt crashes on accept if it is raised from a screen that is neither HomeActivity nor a ToolBarActivity. Accepting should always have a visible result: if the market page cannot be opened, continue with the in-app update, including its connection-error toast, and never crash because of the calling screen. Declining must behave as it does today.

There are two askUpdateApp overloads, and both ask the same question with the same title and message. They differ in what happens on accept. The overload with only srcActivity checks the network, goes to the soundspace screen if needed, and starts an in-app update. The overload with a callback builds a market intent and calls startActivity. Each of them has an accept path on which the user gets no update.

In the callback overload the weak point is the catch block. If nothing on the device handles the market URI, startActivity throws ActivityNotFoundException, and the handler only calls printStackTrace. The user has just agreed to update and gets neither a store page nor a message. The callback is no help either, because it runs only from onClickNo. This will probably be common on devices that ship without a market app.

In the other overload the weak point is the cast. Any srcActivity that is not a HomeActivity is cast to ToolBarActivity without a check. A screen that is neither gets a ClassCastException inside the click handler, before the update begins. The navigation is only a preparation step, so a screen that cannot do it should skip it and still update.

The natural repair for the missing market app is the route that the other overload already has. It covers the offline case with a toast and already chooses between update mechanisms by Manifest.channel. Sending a failed market launch there means the user gets either an update attempt or the connection message. A bare error toast in the catch block would be smaller, but it would tell the user that updating failed while a working updater exists in the same app.

I also consider falling back to a web page for the app. That adds a second address to maintain and assumes that a browser is present and that the page suits the channel the app came from. The updater needs neither assumption, so I leave the web page out.

To share the route, I turn the body of the first overload into a private showUpdatePrompt, with a marketFirst flag and a nullable onDecline. Both public overloads become a single call to it. The alternative is to copy the network check, the navigation and the channel choice into the catch block, but then two copies would have to be kept in step, and this gap exists because the two accept paths are already separate.

The market launch moves into a private openMarketPage that returns a Boolean. It still catches Exception rather than only ActivityNotFoundException, because a launch can also fail with a SecurityException, and the user needs the fallback in that case too. It still prints the stack trace, so the cause remains in the log. A return value of true means only that startActivity returned normally; what the market app does afterwards is beyond this code's control.

Order matters in onClickYes. The market attempt has to come before NetworkProber.isNetworkAvailable, because the callback overload opens the market without any network check today. If the check came first, an offline user with a market app would get a toast instead of the store page. So the network check guards only the updater, and the method returns early once the market page has been launched.

Take the callback overload on a device with no market app but with a working connection. Today startActivity throws, the trace is printed and nothing else happens. With the new flow openMarketPage returns false, isNetworkAvailable returns true, the soundspace navigation runs if the activity supports it, and the channel check selects an updater. If the same device is offline, the present code still shows nothing, while the new flow shows the error_connect_failed toast.

Now take askUpdateApp(srcActivity) called with a plain Activity and a working connection. Today srcActivity !is HomeActivity is true, so the cast to ToolBarActivity throws. In the new code the condition also requires srcActivity is ToolBarActivity, which is false, so the navigation is skipped and execution reaches the channel check. For a ToolBarActivity that is not a HomeActivity both conditions are true and gotoSoundspace is called as before. I keep the HomeActivity check so that the home screen still does not navigate to itself.

Declining needs care, because the two overloads differ there. The callback overload overrides onClickNo and only invokes the callback. The other one does not override it and inherits whatever AlertDialogHelper.OnButtonClickListener does. The shared listener has to override it for both, so it invokes onDecline when there is one and calls super.onClickNo() otherwise. The super call is valid because the first overload's listener already compiles without overriding that method. I don't want to assume that the inherited method is empty.

The callback contract does not change: it runs on decline and never on accept, even when the market fails and the fallback finds no network. SoundSpaceAdapter passes lambdas for it, one of which just returns null, so running it on a failed accept could carry on with an action the user did not choose. Both public signatures and their JvmStatic annotations stay, so the Java callers, including GroupDetailFragment with the single-argument form, need no change.

One effect is new for users of the callback overload. When the fallback runs from a ToolBarActivity other than HomeActivity, the user is taken to the soundspace screen, which never happens on that overload today. I think this is right, because the other overload makes the same move before starting an update, probably because that screen is where update progress is shown. Whether it suits every caller of the callback form still has to be checked, but it only happens where the tap previously did nothing. The header comment also has to mention the fallback, and the comment about the throwing cast has to go, because both would otherwise be false.

Tests should capture the listener and drive it directly, probably with a fake Activity whose startActivity can be made to throw. For the callback overload they should pin down three things: a successful market launch starts no updater and shows no toast even when offline, a throwing launch reaches the updater when online, and a throwing launch shows the toast when offline. They should also check that a plain Activity gets through accept without an exception, and that the callback runs exactly once on decline and not at all on accept.

@@ -2,8 +2,9 @@
  * Decides what update action a discovered speaker needs and asks the user to update the app.
  * shouldUpdate tests an LSSDPNode's flags in priority order. Only when none match does it compare
  * the node's firmware version with the per-model minimum in versionForm. shouldAppUpdate is a
- * yes/no test over the app-related fields. The askUpdateApp overloads show a confirm dialog that
- * starts an updater or opens the market page.
+ * yes/no test over the app-related fields. The askUpdateApp overloads show the same confirm dialog.
+ * Accepting it either starts the in-app update, or opens the market page and falls back to the
+ * in-app update when that page cannot be opened.
  */
 package com.zalrivik.v3.util
 
@@ -41,6 +42,9 @@
     const val FIRMWARE_FORCE_UPDATE = 5
 
     private const val TAG = "ForceUpdate"
+
+    // Opens only on a device where some app handles market links
+    private const val MARKET_URI = "market://details?id=com.zalrivik"
 
     @JvmStatic
     fun shouldUpdate(device: AbstractSpeakerDevice): Int {
@@ -103,6 +107,21 @@
      */
     @JvmStatic
     fun askUpdateApp(srcActivity: Activity) {
+        showUpdatePrompt(srcActivity, marketFirst = false, onDecline = null)
+    }
+
+    /**
+     * Shows the confirm dialog behind both askUpdateApp overloads.
+     *
+     * With marketFirst, accepting tries the market page and goes on to the in-app update only if
+     * that page cannot be opened. Without it, accepting goes straight to the in-app update.
+     * A null onDecline leaves declining to the listener's default.
+     */
+    private fun showUpdatePrompt(
+        srcActivity: Activity,
+        marketFirst: Boolean,
+        onDecline: (() -> Unit)?
+    ) {
         val builder = AlertDialogHelper.askBuilder(
             srcActivity,
             srcActivity.resources.getString(R.string.cellular_title_app),
@@ -110,12 +129,16 @@
         )
         builder.setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
             override fun onClickYes() {
+                // The network check below guards only the in-app update, so the market page is
+                // tried before it.
+                if (marketFirst && openMarketPage(srcActivity)) {
+                    return
+                }
                 if (NetworkProber.isNetworkAvailable(srcActivity)) {
-                    // Callers other than HomeActivity must be a ToolBarActivity, or this cast
-                    // throws before any update starts.
-                    if (srcActivity !is HomeActivity) {
-                        val tb: ToolBarActivity = srcActivity as ToolBarActivity
-                        tb.gotoSoundspace()
+                    // Only a ToolBarActivity can go to the soundspace screen; any other activity
+                    // updates from where it is.
+                    if (srcActivity !is HomeActivity && srcActivity is ToolBarActivity) {
+                        srcActivity.gotoSoundspace()
                     }
                     if (Manifest.channel == "store360" || Manifest.channel == "baidu") {
                         AppUpdateUtil.parseUpdateChannel(srcActivity)
@@ -126,35 +149,37 @@
                     ToastHelper.showToast(srcActivity, srcActivity.resources.getString(R.string.error_connect_failed), null)
                 }
             }
+
+            override fun onClickNo() {
+                if (onDecline != null) {
+                    onDecline.invoke()
+                } else {
+                    super.onClickNo()
+                }
+            }
         })
     }
 
     @JvmStatic
     fun askUpdateApp(srcActivity: Activity, callback: () -> Unit) {
-        val builder = AlertDialogHelper.askBuilder(
-            srcActivity,
-            srcActivity.resources.getString(R.string.cellular_title_app),
-            srcActivity.resources.getString(R.string.toast_update_your_zalrivik_app)
-        )
-        builder.setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
-            override fun onClickYes() {
-                try {
-                    // A failure to launch the market intent is only printed, so accepting then
-                    // shows nothing.
-                    val uri = Uri.parse("market://details?id=com.zalrivik")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    srcActivity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The callback runs only when the user declines, never on accept, even if the market page
+        // cannot be opened.
+        showUpdatePrompt(srcActivity, marketFirst = true, onDecline = callback)
+    }
 
-            // The callback runs only when the user declines, never on accept.
-            override fun onClickNo() {
-                callback.invoke()
-            }
-        })
-
+    /**
+     * Opens the app's market page. Returns false when it cannot be opened, for example because no
+     * market app is installed, so that the caller can update another way.
+     */
+    private fun openMarketPage(srcActivity: Activity): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            srcActivity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
